The withdraw entry on the account screen hands over whatever balances the activity happens to hold. Before the first successful load that is 0 and 0. After a failed reload it is the old numbers, even though the screen shows "0.00". A wallet response whose amounts are not numbers crashes the screen, and one without data leaves stale text on display. Withdraw should only ever open with balances from the latest successful load. A tap that comes before those are known should wait for them and then carry on. Unusable responses should count as a failed load.

Right now the activity keeps two doubles, balanceAmount and freezeAmount. Only onSucceed writes them, and the withdraw row passes them straight to WithdrawActivity.start. Nothing records whether those numbers are current. On the first visit, a tap before the POST wallet request returns, or after it failed, opens the withdraw screen with 0.0 and 0.0. That looks like a real empty wallet rather than "unknown". Later visits have the reverse problem. onFail resets the two text views to "0.00" but leaves the fields alone, so the screen says zero while withdraw receives the earlier amounts. The comment in onFail even spells this out.

The success path has its own gaps. When result.getData() is null, nothing happens and the previous text stays on screen. When an amount is text that is not a number, Double.parseDouble throws NumberFormatException out of the callback. Because the two parses run one after another, balanceAmount can already be updated when the freeze parse throws. The fields can end up half fresh just before the crash.

So the screen needs to know one thing: do the held amounts come from the most recent request? I plan to add a flag, accountLoaded. It is true only after onSucceed has parsed both amounts. It goes false when a load starts, when a load fails, and when a response is unusable. Withdraw looks at this flag instead of trusting the fields blindly.

Clearing the flag at the start of every load is deliberate. onResume reloads every time, including after coming back from the withdraw screen itself, where the balance has probably just changed. While that reload is in flight the old numbers are the most likely to be wrong. A tap during that window should wait for the fresh result.

The code suggests a simpler fix: zero the fields in onFail. That would make the display and the fields agree, but withdraw would still open with 0.0 whenever the balances are unknown, which is just as misleading. Another option is to disable the withdraw row until a load succeeds. That tells the user nothing and depends on a load that may never be triggered again until the next resume. Letting the tap wait is friendlier. If the balances are unknown, the tap is remembered in a second flag, withdrawPending. A short toast says the balance is being fetched, and loadAccount runs. When that request succeeds, the withdraw screen opens with the numbers it just parsed. When it fails, the pending tap is dropped with a toast asking the user to try again later. super.onFail probably reports the network error already, so I only add my own toast when a tap was actually waiting.

Because a tap can now start a load, two requests could overlap: one from onResume, one from the tap. A third flag, accountLoading, guards loadAccount. If a request is already in flight, a new call returns at once and the running request serves the pending tap too. The flag is set before EasyHttp.post and cleared in onEnd. EasyHttp probably calls onEnd after both success and failure, the same assumption the existing hideDialog call there already makes. This guard also covers a quick pause and resume while a request is still running: the second onResume no longer fires a duplicate POST.

onSucceed runs before onEnd, so the pending withdraw opens while accountLoading is still true and the dialog is still showing. onEnd then clears the flag and hides the dialog as it does today. I will mend the comment there to say that onEnd now ends the loading flag as well as the dialog.

For unusable responses, onSucceed first takes result.getData() into a local. If it is null, the response is handled like onFail. Otherwise both amounts are parsed into locals inside a try block, still through StringUtils.getString with "0" for a null amount. Only when both parse do they go into balanceAmount and freezeAmount, together with accountLoaded = true and the formatted text. A NumberFormatException now leads to the failed-load handling instead of a crash. The fields are never left half updated.

The failure handling is shared by onFail, a null data payload and a parse error, so it lives in one private helper. It clears accountLoaded, shows "0.00" in both text views as onFail does today, and drops a pending withdraw with its toast. Two more small helpers keep onClick readable. One decides between opening withdraw and waiting for a load. The other opens a pending withdraw after success, unless the activity is already finishing. That check matters because the user may press back while the dialog is up, and starting the withdraw screen from a closing activity would be wrong. The actual start call stays WithdrawActivity.start(this,balanceAmount,freezeAmount), so the withdraw screen gets the same arguments as before, just only when they are trustworthy.

Here is a first example. The first load fails, and the user taps withdraw. Today WithdrawActivity.start receives 0.0 and 0.0. Under the new lines the tap shows a toast and starts a request. If the wallet now returns balanceAmount "12.5" and freezeAmount "3", the text shows DictUtils.formatAmount of 12.5 and 3.0, and withdraw opens with 12.5 and 3.0.

A second example: a response with balanceAmount "12.5" and freezeAmount "abc". Today balanceAmount becomes 12.5 and then the freeze parse throws and the activity crashes. Under the new lines neither field changes, both texts show "0.00", accountLoaded stays false, and a later tap waits for a successful reload.

Some behaviour that callers and users will notice needs naming. A response without data now clears the amounts to "0.00" instead of leaving the previous text. Withdraw no longer opens during a reload or after a failure; it waits. A resume during an in-flight request no longer sends a second request. Nothing changes for the screens that start this activity: it is still launched with startActivity(MyAccountActivity.class) and needs no extras. The recharge, password, payment method and record rows, and the three placeholder amounts from initData, keep their behaviour. The class comment at the top says the withdraw button passes fields that are 0 before the first load, and the balanceAmount field comment says the same. Both become false and get rewritten. So does the comment in onResume, which should mention that withdraw waits for the reload.

A test should pin down a few things. A tap on withdraw after a simulated failure must not start WithdrawActivity until a later success, and must then start it with the parsed values. A non-numeric amount must leave the activity alive, showing "0.00". Two onResume calls in a row while the first request is pending must produce only one request. A failure with a pending tap must not open the withdraw screen at all.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balances and links to the withdraw, wallet password reset and payment
  * method screens. Balances are fetched with a POST wallet request on every onResume. On success
  * the available and frozen amounts are parsed into fields and displayed. Those fields are also
- * what the withdraw button passes on, so before the first successful load they are 0. Loading
- * shows a dialog in onStart and hides it in onEnd.
+ * what the withdraw button passes on, but only once the latest load has succeeded; a tap before
+ * that waits for the load and opens the withdraw screen when it succeeds. Loading shows a dialog
+ * in onStart and hides it in onEnd.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -41,14 +42,29 @@
     private LinearLayoutCompat passwordLayout;
 
     /**
-     * Last successfully loaded available balance, handed to WithdrawActivity; it stays 0.0 until a
-     * load succeeds.
+     * Last successfully loaded available balance, handed to WithdrawActivity only while
+     * accountLoaded is true.
      */
     private double balanceAmount;//余额可提现
     /**
-     * Last successfully loaded frozen amount, also handed to WithdrawActivity.
+     * Last successfully loaded frozen amount, also handed to WithdrawActivity only while
+     * accountLoaded is true.
      */
     private double freezeAmount;//冻结金额
+    /**
+     * Whether balanceAmount and freezeAmount come from the most recent wallet request. It is false
+     * before the first load, while a reload is in flight and after a load fails.
+     */
+    private boolean accountLoaded;
+    /**
+     * Whether a wallet request is in flight, so that a second one is not fired on top of it.
+     */
+    private boolean accountLoading;
+    /**
+     * Whether the user tapped withdraw before the balances were known; the withdraw screen is
+     * opened as soon as the pending load succeeds.
+     */
+    private boolean withdrawPending;
     private double serviceChargePlanAmount;
     private double freeAmount;
     private double serviceChargeCloseAmount;//服务费结清
@@ -96,8 +112,7 @@
         if (view == rechargeLayout) {
             com.hjq.toast.ToastUtils.show("正在建设中。。。");
         } else if (view == withdrawLayout) {
-            // Passes the amounts from the last successful load, not freshly fetched ones.
-            WithdrawActivity.start(this,balanceAmount,freezeAmount);
+            onWithdrawClick();
         } else if (view == passwordLayout) {
             startActivity(WalletPasswordResetActivity.class);
         } else if (view == rechargeRecordText) {
@@ -112,7 +127,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means the amounts are fetched again after returning from the
-        // screens opened here, such as withdraw.
+        // screens opened here, such as withdraw. Until that reload succeeds, withdraw waits for it
+        // instead of using the old amounts.
         loadAccount();
     }
 
@@ -120,38 +136,57 @@
      * 获取账户记录
      */
     private void loadAccount() {
+        // A request is already on its way; its result serves this caller as well.
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
+        // The amounts held so far may be outdated, so withdraw waits for this request to finish.
+        accountLoaded = false;
 
         EasyHttp.post(this).api(new MyWalletRequest()).request(new com.hjq.http.listener.HttpCallback<HttpData<AccountBean>>(this) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Only the displayed text resets to "0.00"; balanceAmount and freezeAmount keep
-                // their previous values, so withdraw still receives the last loaded numbers.
-                balanceText.setText("0.00");
-                frozenText.setText("0.00");
+                showAccountUnavailable();
             }
 
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                // Hides the dialog that onStart showed, which ends the loading state.
+                // Lets the next loadAccount call through again and hides the dialog that onStart
+                // showed, which ends the loading state.
+                accountLoading = false;
                 MyAccountActivity.this.hideDialog();
             }
 
             @Override
             public void onSucceed(HttpData<AccountBean> result) {
-                if (result.getData() != null) {
+                AccountBean account = result.getData();
+                if (account == null) {
+                    showAccountUnavailable();
+                    return;
+                }
+                double balance;
+                double freeze;
+                try {
                     // A null amount is replaced by "0" through StringUtils.getString before
                     // parsing. For example, "12.5" parses to 12.5 and is then shown through
-                    // DictUtils.formatAmount. Text that is not a number throws
-                    // NumberFormatException.
-                    balanceAmount = Double.parseDouble(StringUtils.getString(result.getData().balanceAmount, "0"));//可提币
-                    freezeAmount = Double.parseDouble(StringUtils.getString(result.getData().freezeAmount, "0"));//冻结币
-
-                    balanceText.setText(DictUtils.formatAmount(balanceAmount));
-                    frozenText.setText(DictUtils.formatAmount(freezeAmount));
+                    // DictUtils.formatAmount. Text that is not a number counts as a failed load,
+                    // and neither field is changed.
+                    balance = Double.parseDouble(StringUtils.getString(account.balanceAmount, "0"));//可提币
+                    freeze = Double.parseDouble(StringUtils.getString(account.freezeAmount, "0"));//冻结币
+                } catch (NumberFormatException e) {
+                    showAccountUnavailable();
+                    return;
                 }
-
+                balanceAmount = balance;
+                freezeAmount = freeze;
+                accountLoaded = true;
+
+                balanceText.setText(DictUtils.formatAmount(balanceAmount));
+                frozenText.setText(DictUtils.formatAmount(freezeAmount));
+                openPendingWithdraw();
             }
 
             @Override
@@ -161,4 +196,51 @@
             }
         });
     }
+
+    /**
+     * Opens the withdraw screen with the loaded amounts, or, while they are not known yet, waits
+     * for a wallet request to finish first.
+     */
+    private void onWithdrawClick() {
+        if (accountLoaded) {
+            openWithdraw();
+            return;
+        }
+        withdrawPending = true;
+        com.hjq.toast.ToastUtils.show("正在获取账户余额，请稍候");
+        loadAccount();
+    }
+
+    private void openWithdraw() {
+        WithdrawActivity.start(this,balanceAmount,freezeAmount);
+    }
+
+    /**
+     * Called once a wallet request succeeds; opens the withdraw screen if the user asked for it
+     * while the balances were still loading.
+     */
+    private void openPendingWithdraw() {
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        if (!isFinishing()) {
+            openWithdraw();
+        }
+    }
+
+    /**
+     * Marks the balances as unknown after a failed or unusable response: both amounts show
+     * "0.00", withdraw waits until a later load succeeds, and a pending withdraw is dropped with
+     * a hint.
+     */
+    private void showAccountUnavailable() {
+        accountLoaded = false;
+        balanceText.setText("0.00");
+        frozenText.setText("0.00");
+        if (withdrawPending) {
+            withdrawPending = false;
+            com.hjq.toast.ToastUtils.show("获取账户余额失败，请稍后重试");
+        }
+    }
 }
